The shape background binding (shape_color, shape_radius, shape_stroke_width, shape_stroke_color) can only fill a view with one solid colour, round all four corners by the same amount, and draw a solid border. Any layout that needs a gradient fill, rounding on only some corners, or a dashed outline still needs its own drawable resource, as the pink gradient button background does. The same binding should also cover a two-colour gradient at a chosen angle, a radius for each corner in dp, and dashed strokes. Every current use, including direct calls with the four original values, must draw exactly what it draws today.

Today setViewBackground creates a plain GradientDrawable and calls setColor with the bound colour. It sets one corner radius, converted from dp with UIUtil.dip2px. If strokeWidth is positive it adds a solid stroke inside a try block, and then it sets the drawable as the view background. That is the whole extent of what a layout can say through these attributes. The class already shows the cost of this limit. setButtonState switches between shape_gray_5dp and shape_pink_gradient_5dp, which are resource drawables, and a gradient like that cannot be expressed through the binding at all. Cards rounded only at the top, and dashed "add" placeholders, need separate XML shapes for the same reason.

GradientDrawable can already do all of this at runtime. It has a constructor that takes an Orientation and a colour array, setCornerRadii for four separate corners, and a setStroke overload that takes a dash width and a dash gap. The missing piece is binding attributes that reach those calls. So I want to extend the existing adapter with optional attributes rather than write a second drawable builder. The work is the same, and the dp conversion and stroke rules should not be copied into two places.

The main constraint is that setViewBackground is called directly with five arguments. One call passes a grey colour, radius 4, stroke width 0 and stroke colour 0. Another passes white, radius 100 and stroke width 1.0. Those calls must still compile and give the same drawable. I keep the five-argument method as a plain static method that forwards to the wider one, with every new value set to zero. I also move the @BindingAdapter annotation onto the wider method, which lists the four original attribute names plus the new ones, still with requireAll = false.

I considered a second, separately annotated adapter holding only the new attributes, and I dropped it. Two adapters for the same view type whose attribute sets overlap, both with requireAll = false, would probably leave the data-binding compiler choosing between them by how many attributes match. The choice would then depend on which attributes a layout happens to set. A single annotated method avoids that. A layout that sets only the old four attributes gets zero for the rest, which is exactly what the forwarding method passes.

That zero default drives every new rule, because an unbound int or float attribute arrives as 0 and cannot be told apart from an explicit 0. For the gradient, I switch to gradient mode when shape_start_color or shape_end_color is non-zero. An unbound pair, 0 and 0, falls back to the solid shape_color path, just as today. A gradient from fully transparent to a colour still works, because only one end has to be non-zero. In gradient mode shape_color is ignored, and I state that in a comment so nobody expects the two to mix.

The angle follows the convention of the XML gradient element. 0 means left to right, 90 means bottom to top, and so on around the circle in 45-degree steps. Because a binding can pass any integer, I normalise the angle into 0 to 359, including negative values, and round it to the nearest multiple of 45. A step of 8 wraps back to 0. An unbound angle of 0 therefore gives LEFT_RIGHT, which is also the XML default.

For corners, I keep shape_radius as the single uniform value. I add shape_top_left_radius, shape_top_right_radius, shape_bottom_right_radius and shape_bottom_left_radius as floats in dp. When any of these is positive, the drawable gets per-corner radii taken only from those four values, and a corner left unbound is square.

I also considered letting a missing corner fall back to shape_radius. Under that rule "rounded top, square bottom" would be impossible, because an explicit 0 looks the same as an unbound corner. The rule I chose makes the common top-rounded card a matter of two attributes. When no corner attribute is positive, the old setCornerRadius call with shape_radius runs unchanged. Negative corner values are treated as 0 instead of being passed to the drawable. The radii array follows the order setCornerRadii expects: top-left, top-right, bottom-right, bottom-left, each as an x and y pair.

Dashes use shape_stroke_dash_width and shape_stroke_dash_gap in dp. The stroke rule stays as it is: nothing is drawn unless strokeWidth is positive, so the existing comment about an unbound width of 0 remains true. Inside that branch, a positive dash width selects the dashed setStroke overload, with width and gap both converted to pixels. Otherwise the two-argument call runs exactly as before. I keep the existing try and catch around the stroke. A dash gap of 0 with a positive dash width draws what looks like a solid line. That is harmless and matches what the framework does with the same XML.

The dp conversion is the same everywhere. dip2px already takes both int and float arguments in this method, and its result is used as an int stroke width, so it probably rounds to whole pixels. Corner radii and dash lengths will therefore be whole pixels too, which matches the current uniform radius.

Take the first existing call: grey colour, radius 4, stroke width 0, stroke colour 0. It now goes through the forwarding method with zeros for everything new. Both gradient colours are 0, so setColor receives the grey. No corner value is positive, so setCornerRadius gets dip2px of 4. The stroke width is 0, so no stroke is added. The result is the same rounded grey bar as now.

A second example is a layout binding shape_start_color and shape_end_color to two pinks, shape_gradient_angle to 100, shape_top_left_radius and shape_top_right_radius to 8, and shape_stroke_width to 1 with shape_stroke_dash_width 4 and shape_stroke_dash_gap 2. Today none of the extra attributes has an adapter, so such a layout could not use this binding at all. With the wider adapter, 100 becomes step 2, which is BOTTOM_TOP, and the drawable is built from the two pinks. The radii array holds 8 dp in pixels for both top corners and 0 for the bottom two, and the stroke is dashed at 4 dp on, 2 dp off. An angle of 350 would round up to step 8, wrap to 0 and give LEFT_RIGHT. An angle of -90 normalises to 270 and gives TOP_BOTTOM.

I also update the comment at the top of the class, which describes this adapter as building a rounded, optionally stroked background. It should now mention gradients, per-corner radii and dashed strokes. Nothing else in the class changes, and the other adapters are untouched.

A test should fix these behaviours. The five-argument call should still produce a drawable whose colour, uniform radius and missing stroke match today's values. The orientation mapping should be checked for 0, 100, 350 and -90. Gradient mode should start only when an end colour is non-zero. Per-corner mode should ignore shape_radius and leave unbound corners square. The dashed stroke should apply only together with a positive stroke width. Where the API level allows, getCornerRadii and getOrientation on the resulting drawable make these checks direct.

@@ -2,8 +2,9 @@
  * Static data-binding adapters that turn layout attributes into view state. Image attributes hand
  * URLs to ImageLoader, Glide or NobleUtil and pick a default or clear the view when the URL is
  * empty. Text attributes map codes to labels, backgrounds and visibility. One adapter builds a
- * rounded, optionally stroked background from dp values. Each method acts only on the view it is
- * given, and none keeps state between calls.
+ * shape background from dp values: a solid colour or a two-colour gradient, one radius for every
+ * corner or a radius per corner, and an optional solid or dashed stroke. Each method acts only on
+ * the view it is given, and none keeps state between calls.
  */
 package com.dratavan.haha.bindadapter;
 
@@ -236,17 +237,60 @@
         view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    @BindingAdapter(value = {"shape_color", "shape_radius", "shape_stroke_width", "shape_stroke_color"}, requireAll = false)
+    /**
+     * Solid background with one radius for all corners and an optional solid stroke. Kept for
+     * direct callers; it is the wider adapter below with every extra value left at 0.
+     */
     public static void setViewBackground(View view, int color, int radius, float strokeWidth, int strokeColor) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(color);
+        setViewBackground(view, color, radius, strokeWidth, strokeColor,
+                0f, 0f, 0f, 0f, 0, 0, 0, 0f, 0f);
+    }
+
+    /**
+     * Builds a shape background from binding attributes. Unbound attributes arrive as 0, so every
+     * extra feature switches on only for a non-zero value and the four original attributes alone
+     * give the same drawable as before.
+     */
+    @BindingAdapter(value = {"shape_color", "shape_radius", "shape_stroke_width", "shape_stroke_color",
+            "shape_top_left_radius", "shape_top_right_radius", "shape_bottom_right_radius", "shape_bottom_left_radius",
+            "shape_start_color", "shape_end_color", "shape_gradient_angle",
+            "shape_stroke_dash_width", "shape_stroke_dash_gap"}, requireAll = false)
+    public static void setViewBackground(View view, int color, int radius, float strokeWidth, int strokeColor,
+                                         float topLeftRadius, float topRightRadius,
+                                         float bottomRightRadius, float bottomLeftRadius,
+                                         int startColor, int endColor, int gradientAngle,
+                                         float dashWidth, float dashGap) {
+        Context context = view.getContext();
+        GradientDrawable drawable;
+        // A gradient is drawn when either end colour is non-zero, so a fade from transparent to a
+        // colour still works. In gradient mode shape_color is ignored.
+        if (startColor != 0 || endColor != 0) {
+            drawable = new GradientDrawable(resolveOrientation(gradientAngle), new int[]{startColor, endColor});
+        } else {
+            drawable = new GradientDrawable();
+            drawable.setColor(color);
+        }
         // Radius and stroke width are given in dp and converted to pixels for the drawable.
-        drawable.setCornerRadius(UIUtil.dip2px(view.getContext(), radius));
+        // Once any corner radius is positive the four corners are taken as given, an unbound
+        // corner stays square, and shape_radius is ignored.
+        if (topLeftRadius > 0 || topRightRadius > 0 || bottomRightRadius > 0 || bottomLeftRadius > 0) {
+            drawable.setCornerRadii(buildCornerRadii(context, topLeftRadius, topRightRadius,
+                    bottomRightRadius, bottomLeftRadius));
+        } else {
+            drawable.setCornerRadius(UIUtil.dip2px(context, radius));
+        }
         // The stroke is applied only for a positive width, so an unbound width of 0 draws no
         // border.
         if (strokeWidth > 0) {
             try {
-                drawable.setStroke(UIUtil.dip2px(view.getContext(), strokeWidth), strokeColor);
+                int strokePx = UIUtil.dip2px(context, strokeWidth);
+                // A positive dash width makes the stroke dashed, with the gap also in dp.
+                if (dashWidth > 0) {
+                    drawable.setStroke(strokePx, strokeColor,
+                            UIUtil.dip2px(context, dashWidth), UIUtil.dip2px(context, dashGap));
+                } else {
+                    drawable.setStroke(strokePx, strokeColor);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -254,4 +298,49 @@
         view.setBackground(drawable);
     }
 
+    /**
+     * Maps an angle in degrees to a gradient orientation the way the XML gradient element does:
+     * 0 is left to right and 90 is bottom to top. Any angle is normalised into 0..359 and rounded
+     * to the nearest multiple of 45.
+     */
+    private static GradientDrawable.Orientation resolveOrientation(int angle) {
+        int normalized = ((angle % 360) + 360) % 360;
+        int step = Math.round(normalized / 45f) % 8;
+        switch (step) {
+            case 1:
+                return GradientDrawable.Orientation.BL_TR;
+            case 2:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 3:
+                return GradientDrawable.Orientation.BR_TL;
+            case 4:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 5:
+                return GradientDrawable.Orientation.TR_BL;
+            case 6:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 7:
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+    }
+
+    /**
+     * Converts four corner radii in dp into the eight pixel values setCornerRadii expects, in the
+     * order top-left, top-right, bottom-right, bottom-left, each as an x and y pair. Zero or
+     * negative corners stay square.
+     */
+    private static float[] buildCornerRadii(Context context, float topLeft, float topRight,
+                                            float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        float[] radii = new float[8];
+        for (int i = 0; i < corners.length; i++) {
+            float px = corners[i] > 0 ? UIUtil.dip2px(context, corners[i]) : 0f;
+            radii[i * 2] = px;
+            radii[i * 2 + 1] = px;
+        }
+        return radii;
+    }
+
 }
